Switching PayWayBankListViewAdapter between its dialog and radio modes does not work once rows are on screen. setDialogList stores the flag and redraws nothing. When rows built in dialog mode are later rebound in radio mode, they keep the loaded icon and a hidden radio image, so the user cannot see which payment entry is selected.

Make the mode safe to change at any time. Visible rows should follow the new mode at once and look exactly like rows that only ever knew that mode. Setting the mode already in force should cause no redraw. The look of each mode stays the same.

The adapter draws one layout in two ways. In dialog mode getView makes bank_icon visible, loads the entry's icon into it, hides radio_img, and shows radio_img2 only on the selected row. In radio mode it hides radio_img2 and puts either check_icon_checked or check_icon_unchecked into radio_img. Both branches write to the same recycled views.

The two branches are not symmetric, and that is the root of the problem. The dialog branch sets the visibility of bank_icon, radio_img and radio_img2. The radio branch sets only the visibility of radio_img2. It never touches bank_icon, and it never makes radio_img visible again. It therefore relies on the row still having the visibilities that the layout gave it, which is true only if the row has never been through the dialog branch.

A second gap sits in setDialogList, which only assigns the flag. Its own comment says that rows pick the flag up the next time getView binds them. After a switch, the rows on screen keep the old look until something else triggers a redraw, and rows that scroll in meanwhile are bound in the new mode. The list can then show both looks at the same time.

Take four entries with mPosition equal to 2, shown in dialog mode. Row 2 has bank_icon visible, radio_img GONE and radio_img2 visible with select_icon3. Now setDialogList(false) is called and a redraw happens. If row 2 gets its recycled view back, the present code sets radio_img2 to GONE and assigns check_icon_checked to radio_img. Since radio_img is still GONE, the row shows the loaded icon and no marker at all. Rows 0, 1 and 3 have the same fault with check_icon_unchecked.

The obvious repair is to add the missing visibility calls to the radio branch. For radio_img that would probably be enough. For bank_icon I would have to know what the layout declares, because the radio branch has never stated it, and a wrong guess would change how radio rows look today. A recycled bank_icon can also hold the picture of whichever entry it showed before, so restoring a remembered visibility would still leave a stale image behind if the layout happens to show that view.

I prefer to stop rows from crossing between the modes. BaseAdapter already has the mechanism for this: getItemViewType tells the list widget which pool a recycled row belongs to, and getViewTypeCount tells it how many pools to keep. If radio rows have type 0 and dialog rows have type 1, the widget offers getView only rows of the current type. After a switch convertView is null at first, a fresh row is inflated, and every view starts from the layout's own state.

With the same example under the new code, setDialogList(false) changes the flag and calls notifyDataSetChanged. The old rows go into the pool for type 1, while getItemViewType now answers 0 for every position. Row 2 is therefore inflated again, bank_icon and radio_img have the visibilities the layout gives them, radio_img2 is GONE and radio_img carries check_icon_checked. That is the same result as for an adapter that was in radio mode from the start.

The view type count has to be the constant 2, even though only one type is in use at any moment. A ListView reads getViewTypeCount when the adapter is attached and sizes its pools from that answer. If the count depended on the current flag, a later switch could produce a type outside those pools. Keeping 0 for radio rows also means that getItemViewType returns the same value as the BaseAdapter default as long as dialog mode is never chosen.

The flag now decides the view type as well as the look, so it must not change without a notification. I make setDialogList call notifyDataSetChanged after the assignment. If the requested mode equals the current one, it returns early, because there is nothing to redraw and a needless rebind would start the icon loads again. A call made before the adapter is attached to a widget behaves as it does now in practice, since no observer is registered and the notification reaches nobody.

Because each mode now owns its rows, I also separate the code that binds them. ViewHolder gets one bind function for dialog rows and one for radio rows, and getView only picks between them and passes whether the row is selected. The statements inside keep their present order and values. The radio function can leave bank_icon and radio_img visibility alone, and its comment says why that is safe, so nobody later mistakes it for an omission.

The bean lookup moves above the mode branch, because the dialog function needs the entry for its icon. It is the same list[position] that the label code after it uses, so the entry does not change. The binding of labels, which sets visibility in both of its branches, is already safe for recycled rows and needs no work here. The default mPosition of -1 still matches no row, so all radio rows show the unchecked image and no dialog row shows select_icon3.

The cost is one round of inflation for the visible rows after a switch. That is acceptable, because a mode change is probably rare, and rows that have gone into a pool can be used again if the mode switches back. Moving the selection within one mode causes no extra inflation, since the view type stays the same and the holders are still found in the tags.

One requirement on the host is worth checking. The solution depends on a widget that respects view types, as ListView does. A Spinner on recent platform versions rejects an adapter with more than one view type, so this adapter should not be placed in one. Its name and the comment about a list widget suggest that it is used only with a list, but I would confirm that at the places where it is attached.

A test should pin down the switch in both directions on an attached ListView with row 2 selected. After dialog to radio, the visibilities of bank_icon, radio_img and radio_img2 should equal those of a row from a fresh radio adapter. After radio to dialog, only row 2 should show radio_img2. It should also check that getViewTypeCount is 2 in both modes, that a registered observer is notified once for a real switch, and that setting the same mode again notifies nobody.

@@ -4,7 +4,8 @@
  * index, which setSelectPosition sets before it triggers a redraw. The second is a mode flag set
  * by setDialogList, which switches between a loaded icon with a marker on the selected row and a
  * checked or unchecked radio image on every row. Each row also shows or hides its label images,
- * suggestion text and pay tag from its entry.
+ * suggestion text and pay tag from its entry. The two modes are separate view types, so a row
+ * inflated for one mode is never rebound in the other.
  */
 package net.zalrodor.zenvivel.adapter
 
@@ -27,6 +28,16 @@
     private val list: List<PayWayListBean.DataBean.PaymentsBean>
 ) : BaseAdapter() {
 
+    companion object {
+        private const val VIEW_TYPE_RADIO = 0
+        private const val VIEW_TYPE_DIALOG = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
+    /**
+     * Mode of all rows: true for dialog rows, false for radio rows. It also decides the view type,
+     * so every change must be followed by notifyDataSetChanged.
+     */
     private var isDialogList = false
     /**
      * Selected row index; -1 matches no position, so no row is marked until setSelectPosition is
@@ -40,8 +51,8 @@
     ): View {
         var mConvertView = convertView
         val holder: ViewHolder
-        // A null convertView means no recycled row exists, so one is inflated and its holder
-        // cached in the tag; a recycled row reuses that holder and skips the findViewById lookups.
+        // A null convertView means no recycled row of the current mode exists, so one is inflated
+        // and its holder cached in the tag; a recycled row skips the findViewById lookups.
         if (mConvertView == null) {
             mConvertView = View.inflate(context, R.layout.pay_way_bank_list_view_item, null)
             holder = ViewHolder(mConvertView)
@@ -49,29 +60,13 @@
         } else {
             holder = mConvertView.tag as ViewHolder
         }
-        // In dialog mode radio_img is hidden and radio_img2 shows only on the selected row; with
-        // mPosition 2, row 2 shows select_icon3 and rows 0, 1 and 3 hide it.
-        if (isDialogList){
-            holder.bank_icon.visibility = View.VISIBLE
-            Glide.with(context).load(list[position].icon).into(holder.bank_icon)
-            holder.radio_img.visibility = View.GONE
-            if (mPosition == position) {
-                holder.radio_img2.visibility = View.VISIBLE
-                holder.radio_img2.setImageResource(R.drawable.select_icon3)
-            }else{
-                holder.radio_img2.visibility = View.GONE
-            }
-        }else{
-            holder.radio_img2.visibility = View.GONE
-            if (mPosition == position) {
-                holder.radio_img.setImageResource(R.drawable.check_icon_checked)
-            } else {
-                holder.radio_img.setImageResource(R.drawable.check_icon_unchecked)
-            }
+        val bean = list[position]
+        if (isDialogList) {
+            holder.bindDialogMode(bean, mPosition == position)
+        } else {
+            holder.bindRadioMode(mPosition == position)
         }
 
-
-        val bean = list[position]
         // Both branches set visibility because rows are recycled; otherwise a reused row could
         // keep the labels of the entry it showed before.
         if (bean.payWayBackActivityImage.isNotEmpty()){
@@ -103,6 +98,13 @@
         return list[position]
     }
 
+    /**
+     * All rows share the type of the current mode, which keeps the recycled rows of both modes apart.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isDialogList) VIEW_TYPE_DIALOG else VIEW_TYPE_RADIO
+    }
+
     override fun getItemId(position: Int): Long {
         // The row id is just the position.
         return position.toLong()
@@ -110,6 +112,11 @@
 
     override fun getCount(): Int {
         return list.size
+    }
+
+    override fun getViewTypeCount(): Int {
+        // The list widget reads this once when the adapter is attached, so it covers both modes.
+        return VIEW_TYPE_COUNT
     }
 
     /**
@@ -122,15 +129,19 @@
     }
 
     /**
-     * Only stores the flag; rows pick it up the next time getView binds them.
+     * Switches the mode and redraws the visible rows; setting the current mode again does nothing.
      */
     fun setDialogList(isDialogList: Boolean){
+        if (this.isDialogList == isDialogList) {
+            return
+        }
         this.isDialogList = isDialogList
+        notifyDataSetChanged()
     }
 
     /**
      * Holds the child views of one inflated row; it is built once per inflation in getView and
-     * read back from the tag afterwards.
+     * read back from the tag afterwards. A holder serves the same mode for its whole life.
      */
     inner class ViewHolder(val view: View) {
         val bank_label_image = view.findViewById<LabelsImageView>(R.id.bank_label_image)
@@ -140,6 +151,35 @@
         val bank_icon = view.findViewById<ImageView>(R.id.bank_icon)
         val pay_tag_tv = view.findViewById<TextView>(R.id.pay_tag_tv)
         val is_suggestion_tv = view.findViewById<TextView>(R.id.is_suggestion_tv)
+
+        /**
+         * Loads the icon, hides radio_img and shows radio_img2 only on the selected row; with row 2
+         * selected, row 2 shows select_icon3 and rows 0, 1 and 3 hide it.
+         */
+        fun bindDialogMode(bean: PayWayListBean.DataBean.PaymentsBean, selected: Boolean) {
+            bank_icon.visibility = View.VISIBLE
+            Glide.with(context).load(bean.icon).into(bank_icon)
+            radio_img.visibility = View.GONE
+            if (selected) {
+                radio_img2.visibility = View.VISIBLE
+                radio_img2.setImageResource(R.drawable.select_icon3)
+            } else {
+                radio_img2.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows a checked or unchecked radio_img. bank_icon and radio_img keep the visibility from
+         * the layout, because a row bound by bindDialogMode is never reused here.
+         */
+        fun bindRadioMode(selected: Boolean) {
+            radio_img2.visibility = View.GONE
+            if (selected) {
+                radio_img.setImageResource(R.drawable.check_icon_checked)
+            } else {
+                radio_img.setImageResource(R.drawable.check_icon_unchecked)
+            }
+        }
     }
 
 
